Several names in EventFlags share one value. f, g and r are all FlagBits.s, and chains like P → I → a are common. The only way to tell which names are interchangeable is to follow the assignments by hand. Code that logs or inspects a flag value cannot say which constant it is.

I'd like the class itself to answer two questions. Given a value, which of its names hold it? Given one name, which other names share its value? Both answers should come back in a stable, sorted order. An unknown name should be rejected clearly rather than silently giving nothing.

The class is a flat list of public static final long fields. Some copy a FlagBits field directly, and others copy a field declared earlier in the same class. The doc comments already admit the aliasing: g repeats f, r repeats g, and from A onward most names point back at earlier ones. Some chains run two deep, such as P = I and I = a, or r = g and g = f. Nothing in the class lets a caller ask about these relations at run time. Someone holding a long that came out of one of these fields cannot turn it back into a name. Someone holding a name cannot learn which others are equivalent without reading the source.

The need follows from what the class is for. Its whole job is to hand out names for values. A reverse lookup belongs next to the names themselves, not in each caller. I plan to add two public static methods at the end of the class. namesOf(long value) returns every constant name whose value equals the argument. aliasesOf(String name) looks up that constant's value and delegates to namesOf, so a name's aliases always include the name itself.

The code suggests a hand-written reverse table, but the values come from FlagBits. A literal table would have to repeat every alias relation a second time and keep it in step with the field list. Reflection over EventFlags.class.getDeclaredFields() keeps the field declarations as the single source of truth. A constant added later is picked up with no extra upkeep. I filter to fields that are static, final and of type long.class. That way anything else that might be declared here, such as a synthetic field, cannot leak into the answer.

getDeclaredFields gives no ordering guarantee, so I sort the result with Collections.sort and return it unmodifiable. Natural String order puts upper-case names before lower-case ones. This makes results stable across runs and easy to assert in tests.

Take the name "g" as an example. Today a caller has no way to ask about it at all. With the new methods, aliasesOf("g") reads the value FlagBits.s and returns at least f, g and r in that order. Likewise, aliasesOf("P") returns at least I, P and a, since P = I and I = a. I say "at least" because FlagBits may give two distinct fields the same number, and then unrelated names would legitimately share the value too. The method reports values, not declaration chains. Passing a value that no field holds gives an empty list.

For edge cases, an unknown name turns the NoSuchFieldException into an IllegalArgumentException naming the flag, so a typo does not pass silently. A null name still fails with the NullPointerException that getDeclaredField throws. The fields are public, so IllegalAccessException should not occur. If it somehow does, it surfaces as an IllegalStateException rather than being swallowed. The new code needs imports for Field, Modifier, ArrayList, Collections and List. The class header comment and the note on g should also mention the new methods, so the documented aliasing points readers at the lookup.

A test should check a few things. aliasesOf("g") must contain f, g and r. aliasesOf("H") must contain both E and H. The result of namesOf must be sorted and must refuse modification. aliasesOf on a name not declared in the class must throw IllegalArgumentException. No existing constant changes value or name, so every current reader of these fields behaves exactly as before.

@@ -1,8 +1,15 @@
 /*
  * Exposes long constants under single-letter names, each copied from a FlagBits field or from a
- * constant declared earlier in this class, so several names share one value.
+ * constant declared earlier in this class, so several names share one value. namesOf and aliasesOf
+ * report, sorted by name, which names hold a given value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EventFlags {
     public static final long a = FlagBits.q;
@@ -12,7 +19,8 @@
     public static final long e = FlagBits.H;
     public static final long f = FlagBits.s;
     /**
-     * g repeats f, and r below repeats g, so f, g and r all hold FlagBits.s.
+     * g repeats f, and r below repeats g, so f, g and r all hold FlagBits.s; aliasesOf("g") lists
+     * all three.
      */
     public static final long g = f;
     public static final long h = FlagBits.c;
@@ -59,4 +67,45 @@
     public static final long S = w;
     public static final long T = u;
     public static final long U = R;
+
+    /**
+     * Lists, sorted by name, every constant of this class that holds the given value. A value held
+     * by no constant gives an empty list.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : EventFlags.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != long.class) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists, sorted by name, every constant that holds the same value as the named one, including
+     * the name itself.
+     */
+    public static List<String> aliasesOf(String name) {
+        Field field;
+        try {
+            field = EventFlags.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("No flag named " + name, ex);
+        }
+        try {
+            return namesOf(field.getLong(null));
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
